Merging a download's segments works directly on the target file. If a segment is missing or the disk fills up halfway, the target is left truncated, and whatever stood there before is already lost. Someone who opens that path cannot tell a broken video from a finished one. A merge should either put the complete video at the target path or fail and leave that path as it was, including absent if nothing was there. Output that cannot be fully written out should count as a failed merge too. Memory use should not grow with segment size.

The trouble starts before any segment is read. `merge` calls `createNewFile` when the target is absent and then opens `FileOutputStream(file)` on it without append. That open truncates an existing target to zero bytes. From then on the path holds neither the previous video nor the new one, only as much of the new one as has been written so far.

A failure inside the loop makes that state permanent. `tsFile.readBytes()` throws when the segment file does not exist, the `catch` block rethrows, and the `finally` block only closes the stream. The exception does reach the caller, so the failure is not silent, but the file on disk looks like an ordinary result.

Take a concrete case. The target already contains the four bytes `old!`, the first segment contains `aaa` and the second segment is missing. Under the present code the open empties the target, `aaa` is written, the second read throws, and the target ends up as the three bytes `aaa`. With no earlier target, the same input creates a new file containing `aaa`. After the change the first case leaves `old!` and the second leaves no file, while the exception is the same one from opening the missing segment.

Deleting the target in the `catch` block would be the smallest remedy, and I reject it. It would remove the misleading partial file, but the previous content would still be gone, because the open has already truncated it. It also does nothing when the process is killed during the merge, since no `catch` or `finally` block runs then. The target has to stay untouched until the new content is complete, which means writing somewhere else first.

So `merge` fills a file in the target's own directory, named after the target with `.merging` appended, and renames it onto the target at the end. The directory matters: a rename within one directory normally stays on one file system and moves no data. A file in the system's temporary directory could sit on another volume, where `renameTo` fails. I use a fixed name rather than a random one so that leftovers from a killed merge are overwritten by the next merge to the same target and do not pile up.

The order of the final steps is important. After the loop I call `fd.sync()`, then `close()`, and only then move the file. Without the sync, a power loss shortly after the rename could leave the target name pointing at data that never reached the disk. The sync costs some time on a long video, but it happens once per merge, and I think a dependable result is worth that.

Closing inside the `try` block also changes what counts as a failure. Today the only `close()` is the one in `finally`, and an exception from it is printed and dropped, so `merge` returns normally. In the new flow the first `close()` is part of the work, and an exception from it fails the merge before anything is moved. The `close()` in `finally` stays for the failing paths. On the successful path it is a second call on a closed `FileOutputStream`, which has no effect.

The rename needs some care. On Android and other Linux systems `renameTo` replaces an existing file, so the first attempt in `replaceFile` normally settles the matter. Some platforms and file systems refuse to rename onto an existing file, and merging over an old target works there today because the code writes into it. For those I rename the old target to a `.replaced` name, try the move again, and rename the old target back if the second attempt fails too. If no attempt succeeds, an `IOException` naming both paths is thrown.

I consider deleting the old target and then renaming, which would be shorter. It would bring back the original problem in a smaller form, because a failure between the two steps would lose the old video. With the set-aside file the old content always exists under one of two names. If even renaming it back fails, it remains under the `.replaced` name, which is still better than losing it. A stale `.replaced` file is deleted only when a regular file stands at the target, so it is never the only copy at that moment.

Memory is the other half of the reliability question. `readBytes()` allocates an array as large as the segment, so a 20 MB segment needs a 20 MB array at once, and on a phone that can end in an `OutOfMemoryError` halfway through the merge. Copying from `tsFile.inputStream()` with `copyTo` goes through the standard library's 8 KB default buffer whatever the segment size. The bytes and their order stay the same, and `use` closes each segment even when the copy throws.

The cleanup belongs in `finally` rather than in `catch`, because an `OutOfMemoryError` is not an `Exception` and would bypass the `catch` block. After a successful move the `.merging` file no longer exists, so `deleteFile` finds nothing and has no effect. After any failure it removes the incomplete file once the stream is closed. The order matters here too, because some platforms do not delete a file that is still open.

A few cases keep their present outcome. A segment rejected by `isInsideDir` is still skipped without failing the merge, since that check stands ahead of the copy and does not change. An empty segment list still gives an empty target, because opening the `.merging` file creates it and the move puts it in place. The signature of `merge` is unchanged, so the manager, which passes `mergedFile(file).path`, needs no adjustment. The manager also deletes `m3u8.tsDirPath`, probably after a successful merge, and this works better once a normal return means that the whole file is in place.

There are costs to accept. Replacing an existing video needs room for both versions until the move, and the target's directory must allow new files to be created. A target path that is a directory now fails at the move, after the copying, with a plain `IOException` instead of failing at the open. If the target is a symbolic link, the link itself is replaced rather than the file it points to. Two simultaneous merges to one target would share the `.merging` file, but today they would share the target itself, so that is no new restriction.

Tests should pin down the promise about the target path. One merges `aaa` and `bbb` over `old!` and expects exactly `aaabbb`, with no `.merging` or `.replaced` file left beside it. Another removes the second segment and expects a failure, `old!` intact and no `.merging` file. A third repeats that without an earlier target and expects the path not to exist. A last one places a junk `.merging` file longer than the result before a good merge, and checks that none of the junk ends up in the target.

@@ -2,7 +2,9 @@
  * Handles the filesystem work for segment downloads: it picks a per-file segment directory under
  * M3u8Config.m3u8Path, joins an M3u8's segments into one output file, and deletes files or whole
  * directory trees. merge relies on the private isInsideDir check to keep every read inside
- * tsDirPath. deleteDirectory calls itself for subdirectories and deleteFile for plain files.
+ * tsDirPath, and on siblingFile and replaceFile to bring the target into place only when its
+ * content is complete. deleteDirectory calls itself for subdirectories and deleteFile for plain
+ * files.
  */
 package com.zendarel.m3u8.util
 
@@ -11,11 +13,24 @@
 import com.zendarel.m3u8.bean.M3u8
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Media tools
  */
 object MergeUtil {
+
+    /**
+     * Ending of the file that merge fills next to its target. The name is fixed, so whatever a
+     * killed merge leaves behind is overwritten by the next merge to the same target.
+     */
+    private const val PART_SUFFIX = ".merging"
+
+    /**
+     * Ending of the name that an old target carries for a moment when the file system does not
+     * rename onto an existing file.
+     */
+    private const val BACKUP_SUFFIX = ".replaced"
 
     /**
      * Drops the text after the last dot, so "movie.m3u8" maps to m3u8Path/movie and "a.b.m3u8"
@@ -42,6 +57,12 @@
 
     /**
      * Merge files
+     *
+     * The segments are first joined in a file beside the target, which is moved onto the target
+     * once it is complete. When the merge fails, the exception reaches the caller and the target
+     * keeps its previous content, or stays absent if there was none. Replacing an existing target
+     * therefore needs room for both versions until the move.
+     *
      * @param m3u8 m3u8
      * @param tofile file path
      */
@@ -50,14 +71,14 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // The part file lies in the target's directory, so the final rename stays on one file
+        // system and does not have to copy any data.
+        val partFile = siblingFile(file, PART_SUFFIX)
         var fileOutputStream: FileOutputStream? = null
         try {
-            // The stream is opened without append, so an existing target file is overwritten, not
-            // extended.
-            fileOutputStream = FileOutputStream(file)
+            // The stream is opened without append, so a part file left by a killed merge is
+            // overwritten, not extended. The target itself is never opened here.
+            fileOutputStream = FileOutputStream(partFile)
             // Canonical forms resolve "." and "..", so the prefix check below compares real paths.
             val baseDir = File(m3u8.tsDirPath, ".").canonicalFile
             // Segments are written in tsList order, so the list order decides their order in the
@@ -70,12 +91,20 @@
                 if (!isInsideDir(baseDir, tsFile)) {
                     return@forEach
                 }
-                // Each segment is read fully into memory before it is written.
-                val bytes = tsFile.readBytes()
-                fileOutputStream.write(bytes)
-            }
+                // Each segment is copied through a small buffer, so memory use does not depend on
+                // the segment size.
+                tsFile.inputStream().use { input ->
+                    input.copyTo(fileOutputStream)
+                }
+            }
+            // The data has to be on disk and the stream closed before the target is replaced. An
+            // exception from either call fails the merge while the target is still untouched.
+            fileOutputStream.fd.sync()
+            fileOutputStream.close()
+            replaceFile(partFile, file)
         } catch (ex: Exception) {
-            // A missing or unreadable segment fails the merge; the downloader marks the task failed.
+            // A missing or unreadable segment, a full disk or a failed move fails the merge; the
+            // downloader marks the task failed.
             throw ex
         } finally {
             try {
@@ -83,6 +112,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // After a successful move the part file is gone, so this only clears up a failed merge.
+            deleteFile(partFile.path)
         }
     }
 
@@ -137,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns the file in the directory of target whose name is the full target name plus suffix,
+     * so "movie.mp4" and "movie.ts" never share a sibling.
+     */
+    private fun siblingFile(target: File, suffix: String): File {
+        return File(target.parentFile, target.name + suffix)
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         val basePath = baseDir.path
         // Adding the trailing separator stops a sibling such as "/base2/a.ts" from matching the
@@ -145,6 +184,31 @@
         return file.path.startsWith(prefix)
     }
 
+    /**
+     * Moves the finished partFile onto target, replacing a file that is already there. It throws an
+     * IOException when the move is not possible.
+     */
+    private fun replaceFile(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some file systems refuse to rename onto an existing file. The old target then steps aside
+        // under another name instead of being deleted, so it can come back if the move fails again.
+        if (target.isFile) {
+            val backupFile = siblingFile(target, BACKUP_SUFFIX)
+            // The target exists, so a backup from an earlier merge is no longer needed.
+            deleteFile(backupFile.path)
+            if (target.renameTo(backupFile)) {
+                if (partFile.renameTo(target)) {
+                    deleteFile(backupFile.path)
+                    return
+                }
+                backupFile.renameTo(target)
+            }
+        }
+        throw IOException("Cannot move ${partFile.path} to ${target.path}")
+    }
+
     fun deleteFile(sPath: String): Boolean {
         var flag = false
         val file = File(sPath)
